An article that the news screen opens with from its launching intent is not recorded as read by that screen; only articles switched to afterwards are. Record the opening article too, under the same app configuration rules, so read state also covers articles reached through links.

Today the read record is written in one place only, the method that switches the screen to another article. It starts a MarkItemAsReadThread unless the app is on the AFL configuration or its id is AHL_LV. When the screen starts fresh, it takes mArticleId from EXTRA_ID and goes straight on to the AFL media item without recording anything. Both the navigation fragment and the news resolver launch the screen with just an id, so an article reached that way is recorded only if some other code happens to do it.

The opening article needs the same treatment, including the same two exclusions. Copying the configuration check into the startup path would leave two versions of one rule to keep in step. I prefer to move the check and the thread start into one private method and call it from both places. The switching path keeps its position in the sequence: the record is still started just before mArticleId takes the new id.

Take an app outside the two exclusions, launched with "123" and then switched to "456". Under the present lines only "456" gets a thread; under the new ones "123" gets one at startup and "456" gets one on the switch, as before. On the AFL configuration neither id is recorded, before or after. An intent without EXTRA_ID gives a null mArticleId, and since there is nothing to record, startup has to skip that case. I leave the switching path without such a check so its behaviour stays as it is.

If the media list already records an item before launching this screen, the id is submitted twice. The worker probably skips ids it already holds, but that is worth confirming. A test should pin down that a fresh launch records its id, that both exclusions record nothing, that a missing id is ignored, and that switching still records the new article.

@@ -97,6 +97,10 @@
         else
         {
             mArticleId = getIntent().getStringExtra(EXTRA_ID);
+            // The opening article never passes through loadArticle, so it is marked as read here.
+            if(mArticleId != null) {
+                markArticleAsRead(mArticleId);
+            }
             if(Config.isAFLApp()) {
                 item= (MediaItem) getIntent().getSerializableExtra(EXTRA_MEDIA_ITEM);
             }
@@ -371,13 +375,7 @@
             // Dispatch analytics
             RxBus.getInstance().post(new AnalyticsEventArticleViewed(mNewsData, analyticsKeyPageView));
         }
-        // Read marking is skipped on the AFL configuration and for the AHL_LV app id.
-        if (!Config.isAFLApp() && !Config.APP_ID.equalsIgnoreCase("AHL_LV"))
-        {
-            // Mark news item as read
-            MarkItemAsReadThread thread = new MarkItemAsReadThread(this,mediaid);
-            thread.start();
-        }
+        markArticleAsRead(mediaid);
         // Actually load the media item.
         mArticleId = mediaid;
 
@@ -395,6 +393,19 @@
     }
 
     /**
+     * Records the article as read on a background thread. Read marking is skipped on the AFL
+     * configuration and for the AHL_LV app id.
+     */
+    private void markArticleAsRead(String mediaid)
+    {
+        if (!Config.isAFLApp() && !Config.APP_ID.equalsIgnoreCase("AHL_LV"))
+        {
+            MarkItemAsReadThread thread = new MarkItemAsReadThread(this,mediaid);
+            thread.start();
+        }
+    }
+
+    /**
      * Background worker that records a media id as read by inserting a row into the "entry" table,
      * with isread set to 1, unless a row for that id already exists.
      */
